On the confirmation step of the FNS registration wizard, the code field stays editable after the user presses next, while the save or sign-in request is still running. The user can change the code mid-request, and a rejection of the code that was sent then appears on a field that shows a different one. The code field should be locked for as long as a request started by this step runs, and become editable again when it succeeds, fails or is cancelled. A rejected code must still be marked and focused as it is today.

When `canSaveWithoutChecks()` is true, `next()` returns the Single built from `model.saveFtsToken()`. Otherwise it returns the one built from `model.trySignInAndSaveToken()`. Neither branch touches the input field before or during the request, so the user can type in it for as long as the request takes. The view only reacts to typing through the observer on `model.code`, which clears the error on `ftsRegistrationCodeContainer`.

Those two behaviours combine badly. Suppose the user submits 1234, notices a typo and changes the field to 1235 while the sign-in is running. The server answers 401 for 1234, which the `doOnError` branch treats as a wrong code. The error probably reaches the field through `model.error`, so the field now shows 1235 with an error that belongs to 1234. The edit that should have cleared the message happened before the message arrived. With the field locked, it still shows 1234 when the 401 comes back, so the message and the text agree.

I considered letting the user keep typing and dropping a late error if the code had changed. That would need a copy of the submitted code and a comparison in the error path, and the user would still see no sign that the first attempt had failed. Locking the field removes the mismatch at its source and also shows that the step is busy.

The lock state goes into a `MutableLiveData<Boolean>` called `codeLocked`, held by the fragment and observed with `viewLifecycleOwner`. Setting `isEnabled` directly from the Rx callbacks would be shorter, but those callbacks may run off the main thread. `postValue` handles that, and a view recreated for the same fragment instance receives the current state when it starts observing. A completely new fragment instance starts unlocked, because the state belongs to the instance that started the request. I keep it out of the shared model because it describes only this step's input. It has no initial value, so the observer does nothing until the first request.

Both requests are Completables, since both are followed by `toSingleDefault`, so one helper, `lockCodeWhile`, can wrap either. It locks in `doOnSubscribe`, which means that calling `next()` without subscribing leaves the field alone. It unlocks in `doOnTerminate` for success and failure, and in `doOnDispose` for cancellation. Without the last one, a caller that disposes the Single while the view stays alive would leave the field locked for good.

The order of the unlock matters. `doFinally` looks like the natural choice because it covers all three endings in one call, but it runs after the outcome has gone downstream. An error posted from the existing `doOnError` would then be handled while the container was still disabled, and a disabled field does not accept `requestFocus()`. `doOnTerminate` runs before the outcome is passed on, and the helper sits upstream of `doOnError`, so the unlock is queued on the main thread first. The wrong-code message therefore lands on an enabled field.

Disabling the field may also take focus away from it, and the keyboard probably closes with it. After a wrong code the error handling should ask for focus again, but a failure that is not tied to a field has no reason to do so. `applyCodeLock` therefore remembers that the container had focus when it was locked, and requests it back on unlock only if nothing else in the activity is focused. That condition keeps it from pulling the cursor away from another view. I do not try to reopen the keyboard, so the user may have to tap the field after such a failure.

The container is probably a `TextInputLayout`, which passes its enabled state on to the edit text inside it. The helper only uses `View` members, so it compiles either way, but it is worth checking on a device that typing is really blocked. A request that completes synchronously on the main thread posts true and then false before the observer runs, so only false is delivered and the field never flickers.

`FtsRegistrationActivity` creates the fragment with its no-argument constructor, and that keeps working. The values `next()` emits also stay the same: true after a completed direct save, and false after an error in it. I do not reject a second `next()` call during a request, because the right answer depends on how the wizard subscribes, which still has to be checked. If two requests do overlap, the first one to end unlocks the field.

A test should hold the request open with a `CompletableSubject` and check that the container is disabled after subscription, then enabled after completion, after an error and after disposal. The error case should use a 401 and also check that the message is set and the field has focus, because that pins down the order of the unlock and the error. Both branches of `next()` need the lock check, since each wraps its own request.

@@ -16,6 +16,7 @@
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import com.dorretia.ratengoods.R
 import com.dorretia.ratengoods.analytics.AnalyticsUtils
@@ -24,6 +25,7 @@
 import com.dorretia.ratengoods.receipt.viewmodel.FtsRegistrationViewModel
 import com.dorretia.ratengoods.tools.utils.Utils
 import com.dorretia.ratengoods.ui.joys.IWizardStep
+import io.reactivex.Completable
 import io.reactivex.Single
 import retrofit2.HttpException
 import java.net.HttpURLConnection
@@ -42,6 +44,16 @@
     private var binding: FFtsConfirmationBinding? = null
     override var isSkipped: Boolean = false
 
+    /**
+     * True while a request started by next is running. It has no value until the first request.
+     */
+    private val codeLocked = MutableLiveData<Boolean>()
+
+    /**
+     * Set when the code field had focus at the moment it was locked.
+     */
+    private var restoreCodeFocus = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return FFtsConfirmationBinding.inflate(inflater, container, false).also {
             binding = it
@@ -58,6 +70,12 @@
         // Any edit to the code clears the error shown on the code field.
         model.code.observe(viewLifecycleOwner) {
             viewBinding.ftsRegistrationCodeContainer?.error = null
+        }
+        // A view created while a request is still running gets the current lock state here.
+        codeLocked.observe(viewLifecycleOwner) { locked ->
+            viewBinding.ftsRegistrationCodeContainer?.let { container ->
+                applyCodeLock(container, locked)
+            }
         }
         // The value is a pair of container and message: a null container shows a toast, otherwise
         // the message goes on that field. A null pair is ignored.
@@ -80,15 +98,16 @@
         if (!validateForNext()) {
             return Single.just(false)
         }
+        // Either request keeps the code field locked while it runs.
         // Direct save: completion maps to true, any error to false.
         return if (model.canSaveWithoutChecks()) {
-            model.saveFtsToken()
+            lockCodeWhile(model.saveFtsToken())
                     .toSingleDefault(true)
                     .onErrorReturnItem(false)
         } else {
             // Errors are reported through side effects and then turned into false. On success the
             // activity finishes in doOnComplete, and the Single still emits false.
-            model.trySignInAndSaveToken()
+            lockCodeWhile(model.trySignInAndSaveToken())
                     .doOnError {
                         // Only HTTP 401 or 403 counts as a wrong code. Other failures, including a
                         // missing response code, take the generic branch.
@@ -128,6 +147,36 @@
         binding = null
     }
 
+    /**
+     * Locks the code field from subscription until the request ends or is disposed. The callbacks
+     * may run off the main thread, hence postValue.
+     */
+    private fun lockCodeWhile(request: Completable): Completable {
+        return request
+                .doOnSubscribe { codeLocked.postValue(true) }
+                // Runs before the outcome goes downstream, so the field is enabled again by the
+                // time an error asks for focus on it. doFinally would be too late for that.
+                .doOnTerminate { codeLocked.postValue(false) }
+                .doOnDispose { codeLocked.postValue(false) }
+    }
+
+    private fun applyCodeLock(container: View, locked: Boolean) {
+        if (locked) {
+            // Disabling the field may drop its focus, so remember that it had it.
+            if (container.hasFocus()) {
+                restoreCodeFocus = true
+            }
+            container.isEnabled = false
+        } else {
+            container.isEnabled = true
+            // Focus that has moved to another view in the meantime stays there.
+            if (restoreCodeFocus && activity?.currentFocus == null) {
+                container.requestFocus()
+            }
+            restoreCodeFocus = false
+        }
+    }
+
     private fun validateForNext(): Boolean {
         // A missing code is logged under the same event as a wrong password.
         if (!model.hasCode()) {
